Today the only sign of where a broadcast stands in time is a truncated percent. Because of that truncation, a programme that has just gone on air gets a state of 0, which reads as "not started" for the opening seconds; an hour-long show reads that way for its first 36 seconds. Screens that want to say "on air", "finished", "starts in N minutes" or "N minutes left" have to redo the date arithmetic themselves. I want the broadcast itself to answer those questions from its two dates. Any broadcast already on air must never report a state below 1.

This class holds one broadcast and works out display values from its start and end dates. All of the time-dependent logic sits in the private elapsedPercentNow. It reads the clock, returns -1 before the start, returns 100 once the end is reached or when the end is not after the start, and otherwise returns the elapsed share truncated to an int. calculateElapsedPercent stores that value in order, for the progress bar. prepareState stores the same value in state, overwriting the tweet count.

The weakness is in prepareState. Its own comment promises that "a broadcast not yet started has a state below 1", and the program depends on that reading. Elsewhere a notification path checks p.getState() <= 0 to decide that a programme has not begun. But truncation returns 0 for the first percent of every broadcast. The existing comment even says so: for an hour-long show it gives 0 for the first 36 seconds. During that window a broadcast that is on air has a state of 0, and the caller's check takes it for one that has not started. The promise only runs one way: not started implies below 1, but below 1 does not imply not started.

A concrete case makes this plain. Take a broadcast with start 20:00 and end 21:00, evaluated at 20:00:20. Today elapsedPercentNow computes 20,000 * 100 / 3,600,000, which truncates to 0, so prepareState sets state to 0 and the check above treats the show as upcoming. At 20:45 the result is 75 either way. At 19:59:30 it is -1 either way. Only the opening sliver is wrong, but a notification firing at the very start of a show is exactly when it matters.

The second gap is that "where does this broadcast stand" has no name. A caller that wants "on air" or "finished" has two poor options. It can compare the percent against magic values, -1, 0 and 100, knowing that 0 is ambiguous and that 100 also covers a zero-length broadcast. Or it can redo the date comparisons itself. A caller that wants "starts in 5 minutes" or "12 minutes left" has nothing at all. These are the questions a programme guide and an alarm list naturally ask, and the class already owns the only data needed to answer them.

So the plan is to name the phase explicitly. I will add a small public nested enum with three values: UPCOMING, ON_AIR and FINISHED. A getPhaseAt(long now) method classifies an instant using exactly the rules elapsedPercentNow applies today. Before the start is UPCOMING. An end that is not after the start, or a reached end, is FINISHED. Anything else is ON_AIR. The percent helper then becomes elapsedPercentAt(long now), built on that phase. UPCOMING maps to -1 and FINISHED to 100. Only ON_AIR divides, and only then is the length guaranteed positive, so the division-by-zero reasoning moves into the phase method where the decision is made.

I considered fixing the truncation by rounding the percent instead of truncating it. That would also change the progress bar and every value near a boundary, and rounding still gives 0 for the first half percent. So it would narrow the bug rather than close it. Another option is to start the percent at 1 everywhere. That would misstate calculateElapsedPercent, whose getElapsedPercent feeds a progress bar that should honestly sit at 0 at the start.

The narrower fix belongs in prepareState alone. It reads the clock once, computes the phase and the percent from that same instant, and lifts an ON_AIR percent to at least 1 with Math.max. UPCOMING stays -1 and FINISHED stays 100. With that, state below 1 means exactly "not started", and the existing <= 0 check becomes correct without touching its file. Under the new code, the 20:00:20 example gives phase ON_AIR, percent 0 and state 1. The 20:45 and 19:59:30 examples still give 75 and -1. Reading the clock once also matters here: computing the phase and the percent from two separate clock reads could straddle the start and disagree.

calculateElapsedPercent keeps its meaning exactly. It now calls elapsedPercentAt with System.currentTimeMillis(), and that returns what elapsedPercentNow returned for every instant. So getElapsedPercent and the progress bar behave as before. elapsedPercentNow is private, so renaming it touches no caller.

For the public queries, getPhase, isOnAir and hasEnded read the clock. The minute queries come in pairs, one taking an instant and one reading the clock. The instant versions let a screen evaluate several values against one moment, and they make the behaviour testable without waiting for real time. getDurationMinutes gives whole minutes from start to end, and 0 when the end is not after the start, which matches the FINISHED rule for such broadcasts. getMinutesUntilStartAt gives the time to the start and is 0 once started. getMinutesRemainingAt gives the full duration while upcoming, the rest while on air, and 0 once finished.

All minute values round up through one private helper. A start 30 seconds away then reads "1 minute" rather than "0 minutes", and 0 is reserved for "now or past". Duration uses the same helper. That keeps the remaining time at the instant of the start equal to the duration, and avoids a one-minute jump the moment the show begins. For the 20:00 to 21:00 example, 19:59:30 gives 1 minute until start and 60 remaining. 20:45 gives 0 until start and 15 remaining. 21:00 gives FINISHED and 0 remaining. TimeUnit from the standard library supplies the minute length, so I add one import.

Edge cases come next. A zero-length or inverted broadcast is UPCOMING before its start and FINISHED from its start onward, as today. Its duration reads 0, so while it is upcoming its remaining time is 0 too. Since the enum is a static nested type, it adds no instance field. The serialized form that pending alarms depend on is therefore untouched, and serialVersionUID stays 1L. No existing accessor, constructor or comparison changes. compareTo, buildTimeRange and formatDate are left as they are.

Some comments must follow the code. The file header lists the methods that need both dates set, so it has to include the new phase and minute queries. The class javadoc says state holds "the elapsed percent after prepareState", which becomes incomplete. It should say that an on-air broadcast reads at least 1 and that a state below 1 means not started. The prepareState javadoc gets the same correction.

A test should pin down several things, using fixed instants through the At methods, which cover the same logic as the clock-reading versions. First, prepareState at the first instant after the start yields 1 while calculateElapsedPercent yields 0. Second, the phase boundaries are exact: start - 1 ms is UPCOMING, start is ON_AIR, and end is FINISHED. Third, a zero-length broadcast is FINISHED at its start with duration 0. Fourth, minutes round up: 30 seconds before the start gives 1, and 1 ms before the end gives 1. Fifth, remaining equals duration exactly at the start. prepareState itself reads the clock, so its check needs a broadcast placed around the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast and derives display values from its two dates; the accessors map onto fields
  * whose names differ from what they store. The constructor fills the identity, channel, image and
- * service fields. buildTimeRange, calculateElapsedPercent and prepareState all read startDate and
- * endDate, so both dates must be set before any of them runs. compareTo orders broadcasts by start
+ * service fields. buildTimeRange, calculateElapsedPercent, prepareState and the phase and minute
+ * queries all read startDate and endDate, so both dates must be set before any of them runs.
+ * compareTo orders broadcasts by start
  * and breaks ties by broadcast id, so two broadcasts that start at the same moment stay distinct
  * in a sorted set.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One broadcast of a programme, ordered by start date, then broadcast id. Pending alarms hold
@@ -20,7 +22,8 @@
  * large/small image URLs, repeatRule the channel logo, location the service id, displayTime the
  * description, note the hashtags, progress the audience share, position the viewer count, order
  * the elapsed percent, extra the alarm id and tasks the viewers. state holds the tweet count, or
- * the elapsed percent after prepareState.
+ * the elapsed percent after prepareState, raised to at least 1 once the broadcast is on air, so a
+ * state below 1 means it has not started.
  */
 public class ProgramSchedule implements Serializable, Comparable<ProgramSchedule> {
 
@@ -29,6 +32,19 @@
 	 * older copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a broadcast stands against a given instant. A broadcast whose end is not after its
+	 * start counts as FINISHED from its start onward.
+	 */
+	public enum Phase {
+		/** The start is still ahead. */
+		UPCOMING,
+		/** Started and not yet at its end. */
+		ON_AIR,
+		/** At or past its end. */
+		FINISHED
+	}
 
 	private String title;
 	private String name;
@@ -108,38 +124,108 @@
 		buildTimeRange();
 	}
 
-	/** Percent of the broadcast elapsed now, at most 100; -1 before it starts. */
-	private int elapsedPercentNow() {
-		long now = System.currentTimeMillis();
+	/** The phase at the given instant, in milliseconds since the epoch. */
+	public Phase getPhaseAt(long now) {
 		long start = startDate.getTime();
 		long length = endDate.getTime() - start;
-		if (now < start) return -1;
-		// An end not after the start counts as finished, which also keeps the division below from
-		// dividing by zero.
-		if (length <= 0 || now - start >= length) return 100;
-		// Multiplying before dividing keeps precision in long arithmetic. For example, start
-		// 20:00, end 21:00 and now 20:45 give 2,700,000 * 100 / 3,600,000 = 75. Truncation gives 0
-		// for the first 36 seconds of that hour.
-		return (int) ((now - start) * 100 / length);
+		if (now < start) return Phase.UPCOMING;
+		// An end not after the start counts as finished, which also keeps ON_AIR to broadcasts
+		// with a positive length.
+		if (length <= 0 || now - start >= length) return Phase.FINISHED;
+		return Phase.ON_AIR;
+	}
+
+	/** Percent of the broadcast elapsed at the given instant, at most 100; -1 before it starts. */
+	private int elapsedPercentAt(long now) {
+		Phase phase = getPhaseAt(now);
+		if (phase == Phase.UPCOMING) return -1;
+		if (phase == Phase.FINISHED) return 100;
+		long start = startDate.getTime();
+		// ON_AIR guarantees a positive length, so the division is safe. Multiplying before
+		// dividing keeps precision in long arithmetic. For example, start 20:00, end 21:00 and now
+		// 20:45 give 2,700,000 * 100 / 3,600,000 = 75. Truncation gives 0 for the first 36 seconds
+		// of that hour.
+		return (int) ((now - start) * 100 / (endDate.getTime() - start));
 	}
 
 	/**
 	 * A snapshot taken at call time; getElapsedPercent stays stale until this runs again.
 	 */
 	public void calculateElapsedPercent() {
-		order = elapsedPercentNow();
-	}
-
-	/** The state becomes the elapsed percent, so a broadcast not yet started has a state below 1. */
+		order = elapsedPercentAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The state becomes the elapsed percent, except that a broadcast already on air counts as at
+	 * least 1, so a state below 1 always means the broadcast has not started yet.
+	 */
 	public void prepareState() {
 		// Overwrites the tweet count, so after this call getState no longer returns that count.
-		state = elapsedPercentNow();
+		// One clock reading serves both the phase and the percent so they cannot disagree.
+		long now = System.currentTimeMillis();
+		int percent = elapsedPercentAt(now);
+		// Truncation gives 0 in the opening moments of a broadcast; lift that to 1 so a state of 0
+		// is never mistaken for "not started".
+		state = getPhaseAt(now) == Phase.ON_AIR ? Math.max(1, percent) : percent;
 	}
 
 	/** Day of the start date, for the alarm list headers. */
 	public String formatDate() {
 		// Day and month only, zero-padded, in the default zone: 5 March gives "05/03".
 		return new SimpleDateFormat("dd/MM").format(startDate);
+	}
+
+	/** The phase now. */
+	public Phase getPhase() {
+		return getPhaseAt(System.currentTimeMillis());
+	}
+
+	public boolean isOnAir() {
+		return getPhase() == Phase.ON_AIR;
+	}
+
+	public boolean hasEnded() {
+		return getPhase() == Phase.FINISHED;
+	}
+
+	/** Minutes from start to end, rounded up; 0 when the end is not after the start. */
+	public long getDurationMinutes() {
+		long length = endDate.getTime() - startDate.getTime();
+		return length <= 0 ? 0 : ceilMinutes(length);
+	}
+
+	/**
+	 * Minutes until the start at the given instant, rounded up so a start 30 seconds away reads 1;
+	 * 0 once the broadcast has started.
+	 */
+	public long getMinutesUntilStartAt(long now) {
+		long left = startDate.getTime() - now;
+		return left <= 0 ? 0 : ceilMinutes(left);
+	}
+
+	public long getMinutesUntilStart() {
+		return getMinutesUntilStartAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Minutes left on air at the given instant: the whole duration while upcoming, the rest rounded
+	 * up while on air, 0 once finished.
+	 */
+	public long getMinutesRemainingAt(long now) {
+		Phase phase = getPhaseAt(now);
+		if (phase == Phase.UPCOMING) return getDurationMinutes();
+		if (phase == Phase.FINISHED) return 0;
+		return ceilMinutes(endDate.getTime() - now);
+	}
+
+	public long getMinutesRemaining() {
+		return getMinutesRemainingAt(System.currentTimeMillis());
+	}
+
+	/** Whole minutes in a positive span of milliseconds, rounded up. */
+	private static long ceilMinutes(long millis) {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (millis + minute - 1) / minute;
 	}
 
 	public String getBroadcastId() { return category; }
